The migrations that create the DenyPageEntity and MislockIgnoreRule tables, and the one that extends MislockAllowRule, each spell out the same five sync columns (trend, syncState, syncTime, uuid, version) with their types and defaults. Room validates these definitions against the entities, so a drift in any one copy breaks the upgrade. The definitions should live in one place, and the SQL each migration runs should stay exactly as it is today.

Three places define the same sync column set today. MIGRATION_66_67 ends the DenyPageEntity CREATE TABLE body with five lines for trend, syncState, syncTime, uuid and version, all "INTEGER NOT NULL DEFAULT 0". Later in the same migration it adds those five columns to MislockAllowRule with one ALTER TABLE statement per column. MIGRATION_67_68 ends the MislockIgnoreRule CREATE TABLE body with the same five lines. The text is identical in every copy. Room checks the migrated tables against the schema it expects, so if someone changes one default or type but not the others, that table fails validation. A new synced table would also mean copying the block a fourth time.

I'll keep one array of full column definitions in the Companion, next to applyLegacyAllowRuleIds, which is already the shared home for SQL used by more than one migration. Two small helpers sit beside it. The first renders the array as the closing lines of a CREATE TABLE body: four spaces of indent, a comma and newline after every entry except the last, and a newline after the last. The caller then appends only ")". The second loops over the same array and runs "ALTER TABLE <table> ADD COLUMN <definition>" for each entry. I considered a single string constant for the CREATE fragment, but the ALTER path would still need its own list. Deriving both outputs from one array is what removes the duplication. I avoid String.join because it depends on the platform level. A plain StringBuilder loop has no such dependency.

The output has to match the current SQL character for character. Take MIGRATION_67_68. Today its statement runs "...    updatedAt INTEGER NOT NULL DEFAULT 0,\n    trend INTEGER NOT NULL DEFAULT 0,\n    syncState INTEGER NOT NULL DEFAULT 0,\n    syncTime INTEGER NOT NULL DEFAULT 0,\n    uuid INTEGER NOT NULL DEFAULT 0,\n    version INTEGER NOT NULL DEFAULT 0\n)". With the helper, the updatedAt line is followed by the rendered fragment and ")", which produces the same string. For MislockAllowRule, today's code runs "ALTER TABLE MislockAllowRule ADD COLUMN trend INTEGER NOT NULL DEFAULT 0", then the same form for syncState, syncTime, uuid and version. The loop runs those five statements in the same order. The allowRuleIndexId column is TEXT with a '' default and is not a sync column, so it keeps its own statement before the loop. applyLegacyAllowRuleIds and the unique index still follow in the same order.

The anonymous Migration classes already call private Companion members through AppDatabase.Companion. The new helpers work the same way, and they only run inside migrate, well after class initialisation. None of the getters change. AppModule and RepositoryModule only call buildDatabase and the DAO getters, so callers see nothing different. MIGRATION_69_70 adds fastExampleId after version through its own ALTER TABLE and is unaffected.

A test should pin the rendered fragment to the exact text currently embedded in both CREATE statements, including the missing comma after version. It should also run the 66→67→68 path through Room's migration test helper, so that the resulting DenyPageEntity, MislockAllowRule and MislockIgnoreRule tables still validate against the exported schema.

@@ -83,11 +83,7 @@
                     "    valid INTEGER NOT NULL DEFAULT 1,\n" +
                     "    mode INTEGER NOT NULL DEFAULT 1,\n" +
                     "    type INTEGER NOT NULL DEFAULT 1,\n" +
-                    "    trend INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    syncState INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    syncTime INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    uuid INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    version INTEGER NOT NULL DEFAULT 0\n" +
+                    AppDatabase.Companion.syncColumnsDdl() +
                     ")");
             // The table is new and empty here, so the unique index cannot fail now. Later, two
             // rows both left at the default '' would collide.
@@ -97,11 +93,7 @@
             // SQLite only accepts ADD COLUMN with NOT NULL when a DEFAULT is given. Every existing
             // row takes these defaults, so all rows have allowRuleIndexId '' after this line.
             db.execSQL("ALTER TABLE MislockAllowRule ADD COLUMN allowRuleIndexId TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE MislockAllowRule ADD COLUMN trend INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE MislockAllowRule ADD COLUMN syncState INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE MislockAllowRule ADD COLUMN syncTime INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE MislockAllowRule ADD COLUMN uuid INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE MislockAllowRule ADD COLUMN version INTEGER NOT NULL DEFAULT 0");
+            AppDatabase.Companion.addSyncColumns(db, "MislockAllowRule");
 
             // This has to run before the unique index below. Otherwise two or more existing rows
             // sharing '' would make CREATE UNIQUE INDEX fail and abort the migration.
@@ -124,11 +116,7 @@
                     "    enabled INTEGER NOT NULL DEFAULT 1,\n" +
                     "    createdAt INTEGER NOT NULL DEFAULT 0,\n" +
                     "    updatedAt INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    trend INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    syncState INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    syncTime INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    uuid INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    version INTEGER NOT NULL DEFAULT 0\n" +
+                    AppDatabase.Companion.syncColumnsDdl() +
                     ")");
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_MislockIgnoreRule_ignoreRuleIndexId ON MislockIgnoreRule (ignoreRuleIndexId)");
             // Allows at most one row per user, package and activity. An insert repeating that
@@ -252,6 +240,34 @@
          */
         private final Migration createMigration62To63(int userId) {
             return new Migration62To63(userId);
+        }
+
+        // Sync columns every synced rule table ends with, as full SQLite column definitions. The
+        // CREATE TABLE bodies and the ALTER TABLE steps both read them, so they cannot drift apart.
+        private static final String[] SYNC_COLUMN_DEFINITIONS = {
+                "trend INTEGER NOT NULL DEFAULT 0",
+                "syncState INTEGER NOT NULL DEFAULT 0",
+                "syncTime INTEGER NOT NULL DEFAULT 0",
+                "uuid INTEGER NOT NULL DEFAULT 0",
+                "version INTEGER NOT NULL DEFAULT 0"
+        };
+
+        // Closing lines of a CREATE TABLE body, one column per line with a comma after all but
+        // the last, so the caller appends only the closing parenthesis.
+        private final String syncColumnsDdl() {
+            StringBuilder ddl = new StringBuilder();
+            for (int i = 0; i < SYNC_COLUMN_DEFINITIONS.length; i++) {
+                ddl.append("    ").append(SYNC_COLUMN_DEFINITIONS[i]);
+                ddl.append(i < SYNC_COLUMN_DEFINITIONS.length - 1 ? ",\n" : "\n");
+            }
+            return ddl.toString();
+        }
+
+        // Adds the sync columns to an existing table, in the same order as syncColumnsDdl.
+        private final void addSyncColumns(@NotNull final SupportSQLiteDatabase db, @NotNull final String table) {
+            for (String column : SYNC_COLUMN_DEFINITIONS) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
         }
 
         /**
